Pressing left on the first ball or right on the last one always wraps the selection to the other end of the list. Some menus need the list to stop at its ends instead, so screens should be able to turn wrapping off.

Today a left press starts `leftSpin` at 1000 whenever no spin is running. When the counter drops below 500, the index steps down, and anything below the lowest allowed index wraps to `BallData.count - 1`. The right spin mirrors this and wraps to the lowest index. There is no way to keep the selection at the ends, so a screen that wants a bounded list cannot have one.

The natural place to stop this is when a spin starts, not at the wrap inside the tick handler. If the wrap were only clamped there, the camera would still swing and the curve hint would still flash, and then the same ball would come back. That looks like a glitch. If `startLeftSpin` and `startRightSpin` refuse to start at an end, the press is handled but nothing animates. The wrap branches in `handleKey` are then never reached while wrapping is off, so they can stay as they are. I add a public `wrapSelection` flag that defaults to true, so every existing screen keeps wrapping. I also add a small helper that returns the lowest allowed index, using the same rule as the tick handler: -1, or 0 when state is 16 or there are at least 8 balls.

Edge cases: an index below the lowest bound, such as -1 with a bound of 0, blocks a left spin and lets a right spin move to 0. Index -1 with a bound of -1 is the "New Ball" slot, so left is blocked there and right moves to 0. A spin already running is still dropped as before. The key press still returns true, so the event is consumed. A test should pin down that with wrapping off, a left press on the lowest index and a right press on `BallData.count - 1` leave both counters at 0. It should also check that the default behaviour is unchanged.

Example with 5 balls outside state 16 and index 4: today a right press sets `rightSpin` to 1000 and the index later becomes -1. With `wrapSelection` false, `rightSpin` stays 0 and the index stays 4. A left press from 4 still spins and lands on 3.

@@ -32,6 +32,11 @@
      * two is non-zero.
      */
     public int                rightSpin = 0;
+    /**
+     * Whether spinning past the first or last ball wraps around to the other end. When false, a
+     * spin that would leave the range is not started. Defaults to true.
+     */
+    public boolean            wrapSelection = true;
 
     /**
      * Constructor
@@ -411,23 +416,42 @@
     }
     
     /**
-     * Start a spin towards the previous ball, unless a spin is running.
+     * Start a spin towards the previous ball, unless a spin is running or wrapping is off and
+     * the lowest allowed index is selected.
      */
     public void startLeftSpin()
     {
     	// Ignored while either spin is running, so a press during a spin is dropped rather than
     	// queued.
     	if (this.leftSpin == 0 && this.rightSpin == 0) {
+    		if (!this.wrapSelection && this.selector.getIndex() <= getLowestIndex()) {
+    			return;
+    		}
     		this.leftSpin = 1000;
     	}
     }
 
     /**
-     * Start a spin towards the next ball, unless a spin is running.
+     * Lowest allowed index, using the same rule as the spin countdown in handleKey.
+     */
+    private int getLowestIndex()
+    {
+    	if (this.state == 16 || BallData.count >= 8) {
+    		return 0;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Start a spin towards the next ball, unless a spin is running or wrapping is off and the
+     * last ball is selected.
      */
     public void startRightSpin()
     {
     	if (this.leftSpin == 0 && this.rightSpin == 0) {
+    		if (!this.wrapSelection && this.selector.getIndex() >= BallData.count - 1) {
+    			return;
+    		}
     		this.rightSpin = 1000;    	
     	}
     }
